Showing an IronSource rewarded video can fail silently. When no video is available, or when the attempt throws and the caller did not force it, showAd simply returns, and nobody waiting for the outcome learns that nothing will play. Any screen that waits on the result can hang there.

Such an attempt should end as a failed show, reported the same way as any other failed show before showAd returns, whether or not an unavailable video was forced. A forced attempt that throws must keep throwing and not be reported as well. One attempt must never be reported twice.

Today showAd has three ways to end without a video on screen, and only one of them tells anybody. If isLoaded is false, the if around showISDemandOnlyRewardedVideo is skipped and the method returns; the comment above that check even says there is no callback or exception. If something throws and isForced is false, the catch logs the exception and drops it. Only a throw with isForced set to true gets back to the caller.

That matters because the class has a proper way to say a show failed: onShowFail, which passes the AdInfo to the base class. The show path never uses it. I infer from the names that the base class turns that call into an event on the reward LiveData, and this should be checked before merging. If it holds, an observer waiting for a result gets nothing in the two silent cases, and a screen that waits before moving on stays put.

So the fix is for showAd to call onShowFail itself when no video was started. I prefer that to posting a false Event directly into loadState. Posting directly would guess at the base class's event convention and would bypass whatever else onShowFail does there. Going through the method means a failure noticed here looks the same as one reported from elsewhere.

Another option is to throw when the video is unavailable and isForced is true. I decide against it: callers that force a show get a quiet return for an unavailable video today, and a new exception could crash them. An unavailable video is therefore reported through onShowFail whatever isForced says. For a throw with isForced true I leave the exception as it is and do not report as well, because the caller already has its signal and two signals for one attempt invite double handling.

The placement of the report needs care. If onShowFail sat inside the try, an exception raised by whoever handles the failure would land in the catch, be mistaken for a failed show and lead to a second report. I therefore let the try produce only a Boolean, whether the video was handed to the SDK, and do the reporting after it. An exception raised during that report then travels to the caller, which is right, since it is not an IronSource problem.

A second route to a double report runs through the SDK call. If a listener reports a result synchronously from within showISDemandOnlyRewardedVideo, and handling that result throws, the exception comes back into the catch although the outcome is already known. Without a guard, a success could be followed by a failure. A small flag, showResultReported, covers this: showAd clears it at the start, onShowSuccess and onShowFail set it before calling the base class, and showAd reports only while it is still false. Setting it first matters, because the base call is the one that may throw. The flag never blocks results that arrive through the two callbacks themselves.

The present code also reads isLoaded twice, once for the log line and once for the decision, and each read asks the SDK. The two answers could differ, leaving a log that says true for a video that was then skipped. Now that the answer decides whether a failure is reported, I read it once and use that value for the log, the decision and the return value. The log texts stay as they are.

Take an id of "rv1" with no video available and isForced false. Under the present lines isAvailable is false, nothing is shown, and showAd returns with no call to onShowFail. Under the new lines playIfAvailable returns false, showResultReported is still false, and onShowFail is called once with adInfo. With a null id, the !! throws a NullPointerException: unforced, it is swallowed today and leads to one onShowFail afterwards; forced, it is rethrown both before and after. With "rv1" available, the video is shown and showAd reports nothing itself, as now.

A test should pin down those cases, plus a listener that reports success and then throws during an unforced show, where no failure may follow. One consequence I accept is that a second showAd made while a video is already running, if the SDK then says none is available, is reported as a failed show too. The report also arrives before showAd returns, so it is worth checking that the base class copes with a result that early; LiveData keeps its last value, so it probably does. The loader builds this class with no arguments, and that stays valid.

@@ -1,8 +1,9 @@
 /*
  * Wraps an IronSource demand-only rewarded video in the AbstractRewardedAd contract. Its placement
  * comes from an AdInfo built with "ironsource". isLoaded checks SDK availability for that id, and
- * showAd plays the video only when it is available. rewardLiveData is a swappable LiveData of
- * one-shot events, and the other overrides pass straight to the base class.
+ * showAd plays the video only when it is available and reports a failed show when it is not.
+ * rewardLiveData is a swappable LiveData of one-shot events. onShowSuccess and onShowFail note that
+ * a result was reported before calling the base class; the other overrides pass straight to it.
  */
 package com.symero.ad.platform.ironsource
 
@@ -24,6 +25,12 @@
     private var loadState = MutableLiveData<Event<Boolean>>()
     private var config: AdInfo = AdInfo("ironsource")
 
+    /**
+     * True once a result has been reported since the latest showAd call began, so that showAd does
+     * not report a failure on top of it.
+     */
+    private var showResultReported = false
+
 
     override fun reset() {
         super.reset()
@@ -39,26 +46,42 @@
     override fun init(activity: KarmaBaseActivity?) {
     }
 
+    /**
+     * A call that starts no video reports onShowFail, unless isForced is true and the attempt
+     * threw: then the exception is rethrown instead.
+     */
     override fun showAd(activity: KarmaBaseActivity, isForced: Boolean) {
-        try {
-            val abstractAd = this
-            // If adInfo.id is null, the NullPointerException goes to the catch, which swallows it
-            // unless isForced is true.
-            val id = abstractAd.adInfo.id!!
-            KarmaLog.logError("IronSourceRewardedAdModel->abstractAd=${id}}", "ironSource")
-            KarmaLog.logError("isRewardedVideoAvailable->rewardCloseActionAdLive->abstractAd= ${abstractAd.isLoaded} }", "ironSource")
-            val isAvailable = abstractAd.isLoaded
-            // An unavailable video is skipped without any callback or exception.
-            if (isAvailable) {
-                IronSource.showISDemandOnlyRewardedVideo(id)
-            }
+        showResultReported = false
+        val started = try {
+            playIfAvailable()
         } catch (e: Exception) {
             KarmaLog.logError("isRewardedVideoAvailable->Exception->abstractAd= ${e}.get }", "ironSource")
             if (isForced) throw e
+            false
+        }
+        // Outside the try, so an exception thrown while reporting is not taken for a failed show.
+        if (!started && !showResultReported) {
+            onShowFail(adInfo)
         }
     }
 
+    /**
+     * Asks the SDK once and returns whether the video was handed to it.
+     */
+    private fun playIfAvailable(): Boolean {
+        // If adInfo.id is null, the NullPointerException goes to the catch in showAd.
+        val id = adInfo.id!!
+        KarmaLog.logError("IronSourceRewardedAdModel->abstractAd=${id}}", "ironSource")
+        val isAvailable = isLoaded
+        KarmaLog.logError("isRewardedVideoAvailable->rewardCloseActionAdLive->abstractAd= ${isAvailable} }", "ironSource")
+        if (isAvailable) {
+            IronSource.showISDemandOnlyRewardedVideo(id)
+        }
+        return isAvailable
+    }
+
     override fun onShowSuccess(adInfo: AdInfo) {
+        showResultReported = true
         super.onShowSuccess(adInfo)
     }
 
@@ -83,6 +106,7 @@
         get() = IronSource.isISDemandOnlyRewardedVideoAvailable(adInfo.id)
 
     override fun onShowFail(adInfo: AdInfo) {
+        showResultReported = true
         super.onShowFail(adInfo)
     }
 }
